A package whose current price was never filled in reports a current price of 0, even when its unit price and discount are known, so it can look free. In that case the package should report the unit price with the discount taken off, to two decimals, or the plain unit price when no discount applies. A price that was given, including a real 0, must come back unchanged.

In the package type, currentPrice is a primitive double and getCurrentPrice returns it as it stands. The comment on the field admits that nothing links it to unitPrice and discount. If a response leaves the price out, the field therefore keeps the default 0, and a reader cannot tell a missing price from a free package. The purchase package adapter binds these rows, so it is probably where a 0 would be shown, though I still have to check which getters it reads.

The cause is that one value stands for two states. I could treat 0 as missing inside the getter, but then a package deliberately priced at 0 would suddenly cost its discounted unit price. Filling the price in from setUnitPrice or setDiscount is no better: the result would depend on the order of the calls, and a parser that writes fields directly would bypass it. Holding the field as a Double that is null until set keeps the two states apart. The getter and setter keep their primitive double signatures, so callers compile as before.

The fallback follows the scale the field comment already uses, where 8.5 means 85 percent. With unitPrice 100, discount 8.5 and no current price, the getter gives 0 today and will give 85. With unitPrice 9.9 and the same discount, the exact product is 8.415. I want that to become 8.42 reliably, so I do the sum in BigDecimal, built with valueOf from each double, and round half up to two places. Plain double arithmetic can land slightly to either side of such a half. If the price was set to 80, the getter returns 80 both now and afterwards, even though the discount would suggest 85: a price that was given always wins.

A discount of 0 means none, so that case returns unitPrice untouched instead of multiplying it down to nothing. A negative discount, or one of 10 and above, makes no sense as a reduction on this scale, and I return unitPrice there too so that a bad value cannot raise the price or turn it negative. If unitPrice is missing as well, the result is still 0, because there is nothing to work from. The opening comment says that all types only hold data, which stops being true, so it has to mention this one derived value. The field comment needs rewriting for the same reason.

A test should pin down an unset price with discount 8.5 for both 100 and 9.9, an unset price with discount 0 and with 10, and an explicit 0 next to a nonzero unitPrice, which must stay 0. It is also worth parsing a package without the price key, since the fix relies on the parser leaving the field null in that case. If these objects are ever written back out, an unset price may appear differently from the 0 it is today, so that should be checked too.

@@ -2,13 +2,15 @@
  * Carries one teacher's price list: per-unit entries and packages, each split into text and voice
  * lists, plus two agreement addresses and first-order values. Per-unit rows use ChatBean and
  * packages use ChatComboBean, so a text list and a voice list of the same kind share one row type
- * and can go through the same code. All types only hold data, and each setter stores what it is
- * given.
+ * and can go through the same code. The types hold data, and each setter stores what it is given;
+ * the one value worked out here is a package's current price when none has been set.
  */
 package com.brarifen.user.bean.nomal;
 
 import com.brarifen.user.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -165,11 +167,10 @@
             private int unitDuration;
             private double unitPrice;
             /**
-             * Nothing here links currentPrice to unitPrice and discount: with unitPrice 100 and
-             * discount 8.5, the value 85 appears only if currentPrice was set to it, because
-             * nothing computes it.
-             */
-            private double currentPrice;
+             * Null until set, so that a price of 0 that was really given stays apart from a
+             * missing one. getCurrentPrice() works out a missing price from unitPrice and discount.
+             */
+            private Double currentPrice;
             private double discount;
             private int expireUnitTime;
             /**
@@ -209,8 +210,22 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * The price as set. When none was set, unitPrice with discount taken off, rounded to
+             * two decimals: unitPrice 100 with discount 8.5 gives 85. A discount of 0, or one
+             * outside the scale of tenths, leaves unitPrice as it is.
+             */
             public double getCurrentPrice() {
-                return currentPrice;
+                if (currentPrice != null) {
+                    return currentPrice;
+                }
+                if (discount <= 0 || discount >= 10) {
+                    return unitPrice;
+                }
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(discount))
+                        .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public void setCurrentPrice(double currentPrice) {
